The following tab always lays out the user's sections in the order the user's section list holds them. With many sections spread over several pages, finding one by name means flipping page after page, since nothing on the tab is ordered by what the tiles actually show. The tab should be able to show its tiles sorted by their visible label, ignoring case, when whoever creates the fragment asks for it. Today's creation of the fragment should keep today's order, so existing screens look exactly as they do now.

Today `showSections` copies `FlipboardManager.instance.user.getSections()` into an `ArrayList` and cuts it into pages of `TILES_PER_PAGE` tiles with `subList`. The pages follow the copied list's order exactly, and nothing in the fragment can change that order. `TabPagerAdapter` creates the fragment with the plain constructor and passes no options, so there is also no channel for asking for a different order.

What the tile shows is decided in `createTile`: the section's title, or its `meta.remoteid` while no title is known yet. If the tab is to sort, it has to sort by that same visible text. Sorting by title alone would put untitled sections somewhere that makes no sense to someone reading the tiles. So I first pull the label choice out into a small static `labelOf(Section)` helper. The tile's `setText` calls it, and so does the sort, which means the two can never drift apart. The comment about the remote id moves with the expression, so it stays true.

For the option itself I use the usual fragment mechanism, an arguments `Bundle`. A public static `newInstance(boolean sortByTitle)` creates the fragment and stores a boolean under a key constant. A private `sortsByTitle()` reads that boolean back, defaulting to false when `getArguments()` is null or the key is absent. I prefer arguments over a setter or a constructor parameter because the framework restores arguments when it recreates the fragment. A field set after construction would be lost on recreation, and a fragment must keep a public no-argument constructor anyway. The plain `new TocSubTabsFragment()` that `TabPagerAdapter` uses still compiles and still gets the user's order. Only a caller that opts in through the factory sees sorted tiles.

The sort happens in `showSections`, right after the copy and before the paging loop. `Collections.sort` runs on the copy with a comparator that compares labels through `compareToIgnoreCase`. Sorting the copy matters. The existing comment explains that the copy shields the `subList` views from later changes to the user's sections. Sorting in place on the user's own list would reorder the user's sections everywhere else in the app. I extend that comment to say the copy also keeps the user's order intact. `Collections.sort` is stable, so sections with labels that compare equal, for example "News" and "news", keep their relative order from the user's list. That keeps the result predictable from one rebuild to the next.

The comparator needs one edge case handled. `labelOf` can return null if a section has neither a title nor a remote id. Today `setText(null)` just shows an empty tile. A comparator that calls `compareToIgnoreCase` on a null label would throw inside `Collections.sort` and take the whole tab down. So the comparator orders null labels first, treats two nulls as equal, and only compares when both labels are present. That keeps the rule consistent: an empty-looking tile sorts before everything with text. It is probably rare in practice, but a tab failing to build over one odd section would be a poor trade.

Because `setUserVisibleHint` already rebuilds everything from scratch, sorting fits into the existing rebuild without any extra hooks. A section that showed its remote id on one visit and has a title by the next is re-sorted under its new title when the tab is shown again. It could move to a different page then, which I accept: the order always matches what the tiles currently say.

Here is an example. Suppose the user's list holds sections titled "News", "art", and one untitled section whose remote id is "x7". Under the present lines the single page shows News, art, x7, in list order. With sorting requested it shows art, News, x7, because "art" precedes "News" ignoring case and "News" precedes "x7". Without the option the page is unchanged: News, art, x7.

The paging itself does not change. With 14 sections, `first` still takes the values 0, 6 and 12, and the pages still hold 6, 6 and 2 tiles. Sorting only changes which sections land on which page. The click and hover listeners are still created per tile with the same `section`, so tapping or hovering a sorted tile opens or previews the right section.

The comparator is kept as a static final field next to the helpers at the bottom of the class, written as an anonymous class to match the file's existing style, and `Collections` and `Comparator` join the `java.util` imports. The class javadoc gains a sentence about the default order and the opt-in sort, so readers know the order is not always the user's.

A test should check three things. A fragment created with the plain constructor, or with `newInstance(false)`, pages sections in the user's order. `newInstance(true)` gives the case-insensitive label order, with an untitled section placed by its remote id. Sorting leaves the user's own section list in its original order. A further case with a null title and null remote id should confirm that the sort does not throw and puts that tile first.

@@ -24,16 +24,33 @@
 import flipboard.toolbox.usage.UsageEvent$SectionNavFrom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The following tab: the sections the user has, as tiles by title (by id while a title is
  * unknown) on the pages of a TOCView. Hovering a tile shows the section's preview; a tap opens
- * the section.
+ * the section. Tiles follow the user's order of sections unless the fragment is made with
+ * {@link #newInstance(boolean)} asking for them to be sorted by their shown label.
  */
 public class TocSubTabsFragment extends FlipboardFragment {
     /** Tiles on a page. */
     private static final int TILES_PER_PAGE = 6;
+    /** Argument key: whether tiles are sorted by their shown label instead of the user's order. */
+    private static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
+    /**
+     * Makes the tab, sorting its tiles by their shown label, ignoring case, when sortByTitle is
+     * true. The plain constructor keeps the user's order.
+     */
+    public static TocSubTabsFragment newInstance(boolean sortByTitle) {
+        TocSubTabsFragment fragment = new TocSubTabsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +76,12 @@
         // Clearing first keeps the old pages from piling up on each rebuild.
         toc.removeAllFlippableViews();
         // Copied, so the subList views below rest on a list that later changes to the user's
-        // sections do not touch.
+        // sections do not touch, and so sorting leaves the user's own order alone.
         final List<Section> sections = new ArrayList<>(FlipboardManager.instance.user.getSections());
+        if (sortsByTitle()) {
+            // The sort is stable: sections whose labels compare equal keep the user's order.
+            Collections.sort(sections, BY_LABEL);
+        }
         // Each step starts one page: 14 sections give pages of 6, 6 and 2, with first at 0, 6 and
         // 12.
         for (int first = 0; first < sections.size(); first += TILES_PER_PAGE) {
@@ -84,8 +105,7 @@
 
     private View createTile(LayoutInflater inflater, ViewGroup page, final TOCView toc, final Section section) {
         final TextView tile = (TextView) inflater.inflate(R.layout.toc_tile, page, false);
-        // A section with no title yet shows its remote id.
-        tile.setText(section.getTitle() != null ? section.getTitle() : section.meta.remoteid);
+        tile.setText(labelOf(section));
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +142,28 @@
         });
         return tile;
     }
+
+    private boolean sortsByTitle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
+    }
+
+    /** The text a tile shows, which is also what the tiles are sorted by. */
+    private static String labelOf(Section section) {
+        // A section with no title yet shows its remote id.
+        return section.getTitle() != null ? section.getTitle() : section.meta.remoteid;
+    }
+
+    /** Orders sections by their shown label, ignoring case; a missing label comes first. */
+    private static final Comparator<Section> BY_LABEL = new Comparator<Section>() {
+        @Override
+        public int compare(Section a, Section b) {
+            String left = labelOf(a);
+            String right = labelOf(b);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
 }
